The pay button can stay enabled for an amount above the quick-pay maximum. With enough balance it is switched on even when the maximum is exceeded, and for cards in another currency it is never updated. It should only be enabled when the amount is within the maximum.

Today `apply` works out `invalid` from the maximum check (`maxAmount.doubleValue() < doubleValue`) and then, only when the card's balance currency matches `currencyName`, compares the balance. In the sufficient-balance branch it calls `frameLayout2.setEnabled(true)` unconditionally. So the Boolean says the amount is invalid while the button invites the user to pay. For cards in another currency the button is never touched, so whatever state the last check left behind stays. The visible state and the returned result disagree in both cases.

I want the button to follow the same maximum check the result already uses. In the sufficient-balance branch, `setEnabled(!invalid)` does that. At that point `invalid` holds exactly the maximum check, because that branch never sets it to true. For the other-currency case I add an `else` on the currency comparison that looks up `fabView` the same way the other branches do and sets it to `!invalid`. I considered also writing an error text there. The existing maximum-amount text, though, is built with `currencyName` appended, which would be misleading next to a card in another currency. So only the button changes.

The new other-currency branch runs only when `maxAmount` is not null. Without a known maximum there is nothing to decide, and enabling the button there could override state the fragment sets elsewhere, probably from quick-pay parameters. The empty placeholder card still skips everything. The insufficient-balance branch still disables the button and returns true, and the Boolean result is the same as before in every case. The comment above the currency check and the example in the sufficient-balance branch both need rewording to match.

Examples in the same currency:
- Balance 1000000, maximum 500000, amount 600000: today the button is enabled and the result is true. Afterwards the button is disabled and the result is still true.
- The same balance and maximum with amount 400000 enables the button and returns false.

Examples with a card in another currency:
- Maximum 500000, amount 600000: today the button is untouched. Afterwards it is disabled, and the result is true in both cases.
- With a null maximum the button is left alone, as it is today.

A test should pin down each of these cases.

@@ -49,8 +49,9 @@
                 // amount of 600000 give true here.
                 invalid = maxAmount.doubleValue() < doubleValue;
             }
-            // Balance checks and button toggling happen only when the card balance is in the
-            // fragment's currency; for other currencies only the maximum check counts.
+            // Balance checks and error texts apply only when the card balance is in the fragment's
+            // currency; for other currencies only the maximum check counts, and it also toggles the
+            // button when a maximum is known.
             if (Intrinsics.areEqual(payCard.getBalance().getCurrency().getName(), paymentFragment.currencyName)) {
                 String formattedMax = null;
                 if (payCard.getBalance().getAmount() < doubleValue) {
@@ -72,13 +73,13 @@
                     // insufficient-balance text, disable the button and return true.
                     invalid = true;
                 } else {
-                    // Enough balance re-enables the button and restores the maximum-amount text,
-                    // but the result keeps the maximum check, so balance 1000000, maximum 500000
-                    // and amount 600000 enable the button yet return true.
+                    // Enough balance restores the maximum-amount text and enables the button unless
+                    // the maximum check failed, so balance 1000000, maximum 500000 and amount 600000
+                    // keep the button disabled and return true.
                     CardDetailsBinding cardDetailsBinding3 = paymentFragment.binding;
                     FrameLayout frameLayout2 = cardDetailsBinding3 != null ? (FrameLayout) cardDetailsBinding3.fabView : null;
                     if (frameLayout2 != null) {
-                        frameLayout2.setEnabled(true);
+                        frameLayout2.setEnabled(!invalid);
                     }
                     CardDetailsBinding cardDetailsBinding4 = paymentFragment.binding;
                     if (cardDetailsBinding4 != null) {
@@ -104,6 +105,14 @@
                         }
                     }
                 }
+            } else if (maxAmount != null) {
+                // For a card in another currency the balance is not compared, but a known maximum
+                // still drives the button, so a maximum of 500000 and an amount of 600000 disable it.
+                CardDetailsBinding cardDetailsBinding5 = paymentFragment.binding;
+                FrameLayout frameLayout3 = cardDetailsBinding5 != null ? (FrameLayout) cardDetailsBinding5.fabView : null;
+                if (frameLayout3 != null) {
+                    frameLayout3.setEnabled(!invalid);
+                }
             }
         }
         return Boolean.valueOf(invalid);
